Calling loadSearchHistory again parses the stored history and rebinds the whole tag list, even when the history has not changed since it was last displayed. A repeat call with the same history already at the front should cost almost nothing. Changed history must still replace the old group.

Once loadSearchHistory has a non-empty string from the settings, it always builds a Gson and a type token and parses the JSON, and when the same history is already at the front it also reverses the result, swaps the first two tags for an equal pair and calls notifyDataSetChanged. SmartAlbumSearchActivity calls this method on a fragment it already holds, so it can probably run several times per screen on the main thread. When nothing was searched in between, all of that work reproduces what the adapter already has, and the notification also makes every visible result group bind again.

I want to settle this before parsing, by comparing the raw string with the one last displayed. Reusing only the Gson instance would save the smaller part and leave the parse and the full rebind. The string alone is not enough, though: the adapter may have been rebuilt, or the group taken out of its list, while the stored text is the same. So I also remember the SmartAlbumItem that was inserted and require that very object at index 1, right behind its marker. A fresh adapter fails that test and loads normally.

Suppose the stored text is a list of A then B and the group B, A is already in front. Today a second call parses it, puts a new B, A group in place and refreshes everything; afterwards it returns before creating the Gson. If C has been added to the stored text, the strings differ and the group becomes C, B, A as today. If the list held exactly one entry, the pair is appended and the group lands at index 2, so the next call takes the full path, as it does now.

I record both values only after the tags are updated, so an exception on the way cannot mark a failed load as displayed. An unchanged reload no longer triggers a refresh, so it still has to be checked that no other adapter change relies on it. A test should pin that a repeated call keeps the same group object without notifying, and that changed text or a new adapter loads again.

@@ -53,6 +53,10 @@
     /* 搜索记录 */
     private AlbumSearchHistoryTagAdapter tagAdapter;
 
+    // The stored history text last put into the adapter, and the group item built from it.
+    private String shownHistory;
+    private SmartAlbumItem shownHistoryGroup;
+
     @Override
     protected boolean shouldUsePresenter() {
         return true;
@@ -110,6 +114,13 @@
                 return;
             }
 
+            // Nothing to parse or rebind while the same history is still at the front of the list.
+            // The group is compared by identity, so a new adapter or a removed group loads again.
+            if (history.equals(shownHistory) && tagAdapter.getTags().size() > 1
+                    && tagAdapter.getTags().get(1) == shownHistoryGroup) {
+                return;
+            }
+
             Gson gson = new Gson();
             Type type = new TypeToken<List<SmartAlbumItem>>() {
             }.getType();
@@ -120,6 +131,7 @@
 
             // 倒转列表
             Collections.reverse(list);
+            SmartAlbumItem historyGroup = new SmartAlbumItem(list);
 
             // If the list has two or more entries and an empty-string marker sits at index 0, the
             // first two entries are an earlier history pair, so they are replaced in place.
@@ -129,19 +141,21 @@
                 if (tagAdapter.getTags().get(0) instanceof String && "".equals(tagAdapter.getTags().get(0))) {
                     tagAdapter.getTags().remove(0);
                     tagAdapter.getTags().remove(0);
-                    tagAdapter.getTags().add(0, new SmartAlbumItem(list));
+                    tagAdapter.getTags().add(0, historyGroup);
                     tagAdapter.getTags().add(0, "");
                     tagAdapter.notifyDataSetChanged();
                 } else {
-                    tagAdapter.getTags().add(0, new SmartAlbumItem(list));
+                    tagAdapter.getTags().add(0, historyGroup);
                     tagAdapter.getTags().add(0, "");
                     tagAdapter.notifyDataSetChanged();
                 }
             } else {
                 // With zero or one entry, the pair is appended through addTag instead.
                 tagAdapter.addTag("");
-                tagAdapter.addTag(new SmartAlbumItem(list));
-            }
+                tagAdapter.addTag(historyGroup);
+            }
+            shownHistory = history;
+            shownHistoryGroup = historyGroup;
         } catch (Exception e) {
             // Any failure while reading, parsing or inserting is printed and otherwise ignored.
             e.printStackTrace();
